The delete profile screen relies on a single focus request succeeding as soon as it opens. If the first button is not attached yet, the request throws and the exception takes the app down. If the request is merely ignored, the screen opens with nothing focused and no trace of why.

On a remote-controlled screen, focus is what makes the buttons usable. A late button should still get focus within the next few frames. If it never does, the screen should stay open and log a warning that gives the reason. Initial focus must never go to the delete button.

The initial focus on this screen comes from one line. Inside `LaunchedEffect(Unit)`, the code calls `actionFocusRequester.requestFocus()` and does nothing with a failure. The comment above the call justifies this by saying that the effect runs after the composition is applied, so the button is already attached. That is the normal case, but it depends on how the button attaches the requester it is given, and nothing at the call enforces it.

Two things can go wrong there. When no node holds the requester, `requestFocus()` can throw an `IllegalStateException`, depending on the Compose version. The exception leaves the `LaunchedEffect` coroutine uncaught, and for an uncaught effect failure that normally means a crash. The second failure is quieter: the node exists but does not take focus, for example because it cannot be focused yet. Then the call returns normally, the effect ends, and nothing is focused or logged.

Both outcomes are out of proportion to the cause. A button that is one frame late should cost one frame, not the app. A screen without focus is also confusing on a remote, because an OK press has no button to act on. The effect is keyed on `Unit`, so recomposition never gives it a second chance, and any retry has to happen inside the effect itself.

The smallest fix would be a try/catch around the existing call, but it only turns the crash into the silent failure. I want to retry and to know whether the retry worked. I therefore move the request into a private suspend helper, `requestInitialFocus`, which makes one attempt per frame, up to `INITIAL_FOCUS_ATTEMPTS`, which is 5. `withFrameNanos` is the natural wait, because a late button gets attached by composition and layout work that is itself driven by frames. A fixed `delay` would only guess at that timing.

The absence of an exception does not prove that focus arrived, so the helper needs another source of truth. I put `onFocusChanged` on the row that contains both buttons and store `hasFocus` in a remembered state, `buttonsHaveFocus`. The helper receives it as a lambda and checks it before each attempt and once more after the last one. The state is read only inside the effect, never during composition, so a focus change does not recompose the screen.

Observing the row rather than the first button alone is deliberate. If the user manages to move to the delete button while the helper is still running, `hasFocus` on the row is already true and the loop stops. Watching only the first button would make the next attempt pull focus back from under the user, which is worse than the problem I am solving.

I considered using `deleteFocusRequester` as a fallback when the first button does not respond, since it is declared right above the effect. I reject that. The comment on the effect states the intent clearly: an OK press right after opening must trigger `OnBackAction` rather than deletion. Having no focus and a logged warning is safer than having focus on the destructive button, so the helper only ever asks for the first one.

The catch needs care with coroutines. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a try block that also covered the frame wait would swallow cancellation when the user leaves the screen. The try therefore surrounds only `requestFocus()`, which does not suspend, and `withFrameNanos` stands after it. Leaving the screen in the middle of the attempts then ends the effect as it should, with no warning. I catch `IllegalStateException` and nothing wider, so an unrelated failure still surfaces.

Take a button that gets attached only in time for the third attempt, on a Compose version that throws. Under the present lines, the first call throws and the effect fails. Under the new lines, attempts one and two each catch the exception and wait a frame, attempt three succeeds, and the check before attempt four sees `hasFocus` as true and returns. Nothing is logged, because the screen ended up in the right state.

Now take a button that is never attached. Today the result is the same exception on the first call. With the change, all five attempts fail and the log gets "No initial focus on the delete profile screen after 5 attempts: the button is not attached", with the last exception as the cause. If the button is attached but refuses focus, the message ends in "the button did not take focus" and carries no exception. Each attempt overwrites `lastFailure`, so the reason reflects the final attempt and not an early one that has since been overcome.

In the ordinary case, the first request goes out at the same moment as before, and the only extra cost is that the effect lives until the next frame in order to confirm the result. The actions that the buttons send are not involved. Other code calls `DeepLinkProvider.StbProgramPlayerInfoExtended` and `DeepLinkProvider.StbPlayerControlsLocked`, and neither call touches the helper, which is private. The header comment says that focus is placed once and that the screen keeps only lambdas and focus requesters; both statements stop being true, so I correct them, along with the comment inside the effect.

A Compose UI test should pin down that the first button is focused after opening and that the delete button is not. The helper is worth exercising through a requester whose node appears a few frames late, through one whose node never appears, and through leaving the composition during the attempts. The first should end focused, the second should end without an exception, and the third should cancel cleanly. I still have to check that `StbCommonButton` reports its focus to an ancestor's `onFocusChanged`. It probably does, since it takes a `FocusRequester`; if it did not, the helper would repeat the request and log a misleading warning.

@@ -3,11 +3,13 @@
  * two buttons on the left and an avatar on the right. Every user intent leaves through
  * onActionFunc as a SettingsAction value. The remote's back key and the first button both send
  * OnBackAction, and the second button sends DeleteProfileAction carrying the shown profile. Focus
- * is placed on the first button once, when the screen first enters composition. The screen keeps
- * no state beyond remembered lambdas and focus requesters.
+ * is requested for the first button when the screen first enters composition and again on the next
+ * few frames while neither button holds it; if it never arrives, a warning is logged. The screen
+ * keeps no state beyond remembered lambdas, focus requesters and whether a button holds focus.
  */
 package com.tordanor.android.base_ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.Profile
 import com.tordanor.android.base_core.domain.settings.SettingsAction
@@ -45,6 +50,46 @@
 
     companion object {
 
+        private const val LOG_TAG = "StbDeleteProfile"
+
+        // One attempt is made per frame, so a button that is attached late still gets focus
+        // without a visible delay.
+        private const val INITIAL_FOCUS_ATTEMPTS = 5
+
+        // Asks for focus once per frame until hasFocus confirms it or the attempts run out. The
+        // result is read from hasFocus because a request can also be ignored without an exception.
+        private suspend fun requestInitialFocus(
+            focusRequester: FocusRequester,
+            hasFocus: () -> Boolean,
+        ) {
+            var lastFailure: IllegalStateException? = null
+            repeat(INITIAL_FOCUS_ATTEMPTS) {
+                if (hasFocus()) return
+                lastFailure = try {
+                    focusRequester.requestFocus()
+                    null
+                } catch (e: IllegalStateException) {
+                    // No node holds the requester yet; the next frame may bring it.
+                    e
+                }
+                // Kept outside the try: CancellationException is an IllegalStateException as well,
+                // and leaving the screen must still cancel the attempts.
+                withFrameNanos { }
+            }
+            if (hasFocus()) return
+
+            val reason = if (lastFailure != null) {
+                "the button is not attached"
+            } else {
+                "the button did not take focus"
+            }
+            Log.w(
+                LOG_TAG,
+                "No initial focus on the delete profile screen after $INITIAL_FOCUS_ATTEMPTS attempts: $reason",
+                lastFailure,
+            )
+        }
+
         // Profile deletion screen: message and buttons on the left, the profile avatar on the right.
         @JvmStatic
         @Composable
@@ -70,13 +115,18 @@
                 // so that button is reached only by moving focus from the first one.
                 val deleteFocusRequester = remember { FocusRequester() }
 
+                // Written by the button row and read only inside the effect below, so a focus
+                // change does not recompose the screen.
+                val buttonsHaveFocus = remember { mutableStateOf(false) }
+
                 // Keyed on Unit, the effect runs once on entering composition and not on
                 // recomposition, so an OK press right after opening triggers OnBackAction rather
                 // than deletion.
                 LaunchedEffect(Unit) {
                     // The effect runs after the composition is applied, so the button holding this
-                    // requester is already attached when focus is requested.
-                    actionFocusRequester.requestFocus()
+                    // requester is normally attached by now. If it is not, the request is repeated;
+                    // the delete button is never used as a fallback.
+                    requestInitialFocus(actionFocusRequester) { buttonsHaveFocus.value }
                 }
 
                 Column(
@@ -114,7 +164,11 @@
                     Spacer(modifier = Modifier.size(getAppDimens().value52dp))
 
                     Row(
-                        modifier = Modifier.wrapContentWidth(),
+                        // Observes both buttons, so the initial request is not repeated once the
+                        // user has moved on to the second one.
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .onFocusChanged { buttonsHaveFocus.value = it.hasFocus },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
